Evil Jen's Realm is fixed at dimension id 420, and players cannot change it. If another mod in the same pack already uses 420, the two collide. Worse, a clash over the world provider type is ignored today, so the realm can quietly end up generated by the other mod's provider. The realm's id should be a setting in the mod's normal config file, with 420 as the default. Ids belonging to vanilla dimensions should be refused. An id already taken by another mod should stop loading with a message telling the player which setting to change.

Today the realm's id is the compile-time constant `DIMENSION = 420`. `init` hands it to Forge twice: `DimensionManager.registerProviderType(DIMENSION, PopularWorldProvider.class, false)` and `DimensionManager.registerDimension(DIMENSION, DIMENSION)`. The boolean from `registerProviderType` is thrown away. As far as I know Forge, that call reports an already-used provider type by returning false rather than throwing. If another mod registered provider type 420 first, our call probably does nothing. `registerDimension` then ties dimension 420 to that other mod's provider, and the pink portal leads into the wrong world. A clash on the dimension id itself probably does throw inside `registerDimension`, but the message gives no hint that the fix is a setting of this mod. In both cases the player has no way to move the realm, short of rebuilding the mod.

The fix is to read the id from the config file Forge suggests for this mod. It is loaded at the top of `preInit` through `event.getSuggestedConfigurationFile()` and the `Configuration` class. The option is `dimensionId` in the general category, with the old value as its default. I keep the field's name, `DIMENSION`, but drop `final` and assign it from the config. Every caller reads `MMOs.DIMENSION`: the portal block, the world provider, the world generator, the portal placer and the tests. They all compile unchanged and pick up the configured value. The old literal survives as a new public constant, `DEFAULT_DIMENSION`, so the default has one place to live.

`preInit` runs before `init`, and every reader of the field runs later still. The provider is constructed when the world loads, and generation and portal use happen during play. So by the time anyone reads `DIMENSION`, it already holds the configured value. I put the reading in a small private helper, `loadConfig`, called as the first line of `preInit`, so the existing biome/blocks/items order is untouched. The helper saves the file only when `hasChanged()` says the option was just written. That way a first run leaves a config file behind with the default and a comment explaining it.

I considered making the realm follow `DimensionManager.getNextFreeDimId()` automatically. I rejected it. The id must be the same on every start and on server and client, or saved worlds and connections break. An explicit setting with a stable default is the safer choice. For the same reason the default stays 420, so existing worlds keep their realm where it is.

Edge cases. Ids -1, 0 and 1 are the vanilla Nether, Overworld and End. The portal logic is `player.field_71093_bK == MMOs.DIMENSION ? 0 : MMOs.DIMENSION`, and it would break badly with 0. So `loadConfig` rejects any id from -1 through 1 with an `IllegalStateException` naming the option and the file. In `init`, I check `DimensionManager.isDimensionRegistered(DIMENSION)` before registering, and I now test the result of `registerProviderType`. Either clash throws an `IllegalStateException` that names `dimensionId`, instead of failing silently or with a generic error. An id that is not a number is left to Forge's `Property.getInt()`, which probably falls back to the default.

Examples. With no config file, the present code registers provider type 420 and dimension 420. The new code writes `dimensionId=420` into the file and registers exactly the same. With `dimensionId=421`, the present code cannot honour it at all. The new code registers provider type 421 and dimension 421, and `BlockPinkPortal` sends overworld players to 421. With `dimensionId=0`, loading stops in `preInit` with a message saying that 0 belongs to a vanilla dimension.

The comment above `registerDimension` currently says both ids are 420, and that becomes false, so it now says both are `DIMENSION`, 420 unless configured. The javadoc on the field changes to explain where its value comes from. The `Configuration` import is the only new import; `DimensionManager` is already imported.

A test should load the mod with `dimensionId` set to some free id, such as 421. It should assert that `MMOs.DIMENSION` is 421 and that the server creates the realm there. It should also check that 0, and an id pre-registered by a fake provider, each stop loading with an `IllegalStateException`. The existing realm test keeps using `MMOs.DIMENSION`, so it probably passes unchanged with the default.

@@ -34,6 +34,7 @@
 
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.DimensionManager;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod: its blocks, items, entities, realm and structures are created and registered here.
@@ -43,8 +44,14 @@
 
 	public static final String MODID = "popular";
 
-	/** Evil Jen's Realm, reached through the pink portal. */
-	public static final int DIMENSION = 420;
+	/** Id of Evil Jen's Realm unless the config file names another. */
+	public static final int DEFAULT_DIMENSION = 420;
+
+	/**
+	 * Evil Jen's Realm, reached through the pink portal. Set from the "dimensionId" option of the
+	 * config file in preInit, so the realm can be moved off an id that another mod already uses.
+	 */
+	public static int DIMENSION = DEFAULT_DIMENSION;
 
 	@Mod.Instance(MODID)
 	public static MMOs instance;
@@ -70,11 +77,28 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		// The biome comes first; PopularBlocks and PopularItems then fill the static fields that
 		// init reads.
 		proxy.registerBiome();
 		PopularBlocks.init();
 		PopularItems.init();
+	}
+
+	/** Reads the realm's dimension id, writing the default into the config file if it is missing. */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int id = config.get(Configuration.CATEGORY_GENERAL, "dimensionId", DEFAULT_DIMENSION,
+				"Dimension id of Evil Jen's Realm. Change it if another mod already uses this id.").getInt();
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (id >= -1 && id <= 1) {
+			throw new IllegalStateException("dimensionId " + id + " belongs to a vanilla dimension; choose another in "
+					+ event.getSuggestedConfigurationFile().getPath());
+		}
+		DIMENSION = id;
 	}
 
 	@Mod.EventHandler
@@ -92,9 +116,16 @@
 		registerEntity(EntitySmallWeight.class, "SmallWeight");
 		registerEntity(EntityLargeWeight.class, "LargeWeight");
 
-		DimensionManager.registerProviderType(DIMENSION, PopularWorldProvider.class, false);
-		// The dimension id and the provider type id are both 420, which ties the realm to
-		// PopularWorldProvider.
+		if (DimensionManager.isDimensionRegistered(DIMENSION)) {
+			throw new IllegalStateException("Dimension " + DIMENSION
+					+ " is already used by another mod; change dimensionId in the " + MODID + " config file.");
+		}
+		if (!DimensionManager.registerProviderType(DIMENSION, PopularWorldProvider.class, false)) {
+			throw new IllegalStateException("Provider type " + DIMENSION
+					+ " is already used by another mod; change dimensionId in the " + MODID + " config file.");
+		}
+		// The dimension id and the provider type id are both DIMENSION (420 unless configured),
+		// which ties the realm to PopularWorldProvider.
 		DimensionManager.registerDimension(DIMENSION, DIMENSION);
 
 		// Each key gets its loot table and a stack range; a "popular" chest, for example, gets 4
